`parseCalendar` and `buildTimeMillis` fill whatever the caller did not pass from the current clock. The same date or minute therefore gives a different value on each call, which makes results unreliable to compare or store. Callers should be able to ask for the start of the day from `parseCalendar`, including when a date part is null, and for an exact minute from `buildTimeMillis`. Existing calls must behave as before.

Both functions start from `Calendar.getInstance()`, which holds the current moment, and then overwrite only some of its fields. `parseCalendar` sets year, month and day, so the hour, minute, second and millisecond of the call remain in the result. `buildTimeMillis` also sets hour and minute, but the seconds and milliseconds still come from the clock. The arguments describe a whole day or a whole minute, yet the returned value is some arbitrary point inside it.

Two examples show the effect. If `parseCalendar("2024", "3", "5")` runs at 14:20:07.350, it returns 5 March 2024 at 14:20:07.350; with the new option it returns the same day at 00:00:00.000. If `buildTimeMillis(2024, 3, 5, 9, 30)` runs once when the clock's seconds read 07.350 and again when they read 41.900, the two results are 34,550 milliseconds apart. With the option, both calls return 09:30:00.000 and are equal, as long as the default time zone is the same.

I make this an optional last parameter on each function, false by default, instead of always clearing the fields. Some caller may rely on the current time being carried along, for example to keep records created on the same day in order, and I would have to check every use before changing that. The parameters are called `atMidnight` and `wholeMinute` because the two functions drop different amounts of time, and a shared name would hide that. Because a Kotlin default value alone does not give Java code the shorter signature, I also add `@JvmOverloads`, so any Java caller that passes the present arguments still compiles.

The null case in `parseCalendar` needs a decision. Today, if any of the three parts is null, the date is not set and the function returns the current moment. I apply `atMidnight` outside that `if`, so a null part then gives today at midnight. Otherwise a caller who asked for midnight would sometimes get a time of day back and would have to check for it. A non-numeric part still throws `NumberFormatException`, because `toInt()` runs as before. The clearing itself goes through the existing `clearTimeOfDay`, whereas `buildTimeMillis` must keep its hour and minute and therefore sets only `SECOND` and `MILLISECOND` to zero. The comments that describe the leftover clock values have to say that they apply only without the option.

A test should call each function twice with the option and the same arguments, with a short pause between the calls, and expect equal `timeInMillis` values. It should also check that the hour and minute passed to `buildTimeMillis` survive, and that `parseCalendar(null, "3", "5", true)` has zero in all four time fields. For the default path, a test can take the clock before and after `parseCalendar(null, null, null)` and expect the result to lie between the two readings, which pins down that existing calls still return the current moment.

@@ -18,14 +18,21 @@
 
     /**
      * 解析日期字符串为Calendar对象
-     */
-    fun parseCalendar(year: String?, month: String?, day: String?): Calendar {
+     *
+     * @param atMidnight true moves the result to the start of its day; false keeps the current
+     * time of day
+     */
+    @JvmOverloads
+    fun parseCalendar(year: String?, month: String?, day: String?, atMidnight: Boolean = false): Calendar {
         val calendar = Calendar.getInstance()
         if (year != null && month != null && day != null) {
-            // Calendar months are 0-based, so month "3" sets MONTH to 2 (March). The current hour,
-            // minute and second are kept. A non-numeric part throws NumberFormatException, and if
-            // any part is null the method returns the current moment.
+            // Calendar months are 0-based, so month "3" sets MONTH to 2 (March). A non-numeric part
+            // throws NumberFormatException. If any part is null, the date stays today's.
             calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        if (atMidnight) {
+            // Sets hour, minute, second and millisecond to 0, also when a part was null.
+            clearTimeOfDay(calendar)
         }
         return calendar
     }
@@ -250,12 +257,27 @@
 
     /**
      * 构建指定日期和时间的时间戳
-     */
-    fun buildTimeMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+     *
+     * @param wholeMinute true sets seconds and milliseconds to 0, so that equal arguments give
+     * equal results in the same time zone
+     */
+    @JvmOverloads
+    fun buildTimeMillis(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        wholeMinute: Boolean = false
+    ): Long {
         val calendar = Calendar.getInstance()
-        // The month argument is 1-based. Seconds and milliseconds keep the current clock's values,
-        // so two calls with the same arguments can return different values.
+        // The month argument is 1-based. Without wholeMinute, seconds and milliseconds keep the
+        // current clock's values, so two calls with the same arguments can return different values.
         calendar.set(year, month - 1, day, hour, minute)
+        if (wholeMinute) {
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
         return calendar.timeInMillis
     }
 
